The proof-of-address step tells users which document languages are accepted, both in the short line of up to three names and in the full languages sheet. Both are ordered by language code, so users may not see their own language in the short line and have to hunt for it in the sheet. Put the user's own language first in both places when it is accepted, make it stand out in the sheet, and list the others alphabetically as named in the user's language. Names, flags and the set of languages shown must stay as they are.

Both language views build their list the same way. They keep the entries of the `languages` map whose value is true, sort the keys, and only then turn each key into a display name. The order is therefore fixed by codes such as "bg" and "bn", which the user never sees. What the user reads is a row of names in no obvious order.

This matters most in `LanguagesCompactView`, because it shows at most three names. Which three appear depends on where the codes fall in the alphabet, not on who is reading. The question the user brings to this line is whether a document in their own language will be accepted, and the line often leaves that unanswered even when the answer is yes.

Take an English SDK locale and accepted codes ar, bg, bn, de and en. Today the keys sort as ar, bg, bn, de, en, so the three names on the compact line are Arabic, Bulgarian and Bengali. English is accepted but missing, and Bulgarian precedes Bengali because "bg" sorts before "bn". With the new ordering the list is English, Arabic, Bengali, Bulgarian, German, so the compact line shows English, Arabic and Bengali.

The locale needed for this is already at hand. Both composables remember `DiditSdk.sdkLocale` and pass it to `getDisplayLanguage`. I compare the accepted codes with that same locale, so the language that leads the list is the one the names are written in. Reading the device locale instead could disagree with the names on screen.

The two views carry separate copies of the filtering, sorting and name fallback. Changing the order in each copy would leave two versions of a less trivial rule that could drift apart, and the sheet opened from the compact line should continue the same order. I therefore move the work into one function, `acceptedLanguages`, which returns entries with a name, a flag and a marker for the user's language. The compact view only takes the names, and the sheet uses all three properties. The compact view computes flags that it does not draw, but that is a map lookup and a little arithmetic per language, inside a `remember` keyed on `languages`.

Matching a code to the locale needs some care, because codes may carry a region, such as "pt-br". Comparing the language part alone would treat "pt" and "pt-br" as equally good for a Brazilian user. `findUserLanguage` first collects the codes with the same language, then prefers the one whose region also matches, and otherwise takes the first. As the codes arrive sorted, a plain "pt" comes before "pt-br", so a user from another region gets the general entry when both are accepted.

I considered moving every code that shares the user's language to the front, and decided against it. For a Chinese locale with "zh", "zh-cn" and "zh-tw" all accepted, `getDisplayLanguage` yields the same name for each, since it names only the language and not the region. The compact line would then spend all three names on the same word. Promoting exactly one entry answers the user's question once and leaves the other places for different languages where the alphabet allows it.

A second example shows the region rule. With locale pt-BR and accepted codes en, es, pt and pt-br, the present order gives Inglês, Espanhol, Português, Português. The new order puts pt-br first as Português with the Brazilian flag, followed by Espanhol, Inglês and the plain pt entry. The two Portuguese entries still share a name and differ only by flag and, in the sheet, by the weight of the name. That ambiguity exists today, and I leave it alone because the names are meant to stay as they are.

For the remaining names, a plain string comparison would not be enough. It orders by character value, so an accented initial such as the one in "Árabe" lands after every unaccented letter. `Collator.getInstance(locale)` from the Java standard library sorts according to the rules of the user's language, and it is a comparator that Kotlin's `thenBy` accepts together with a selector. `sortedWith` is stable, so entries with equal names keep their code order and the result does not depend on the order of the map.

The name itself must not change. `languageDisplayName` keeps the present rule: an empty display name, or one that merely echoes the code, falls back to the raw code, and any other name gets an upper-case first letter. A fallback code is simply sorted among the names as it is written. The flag still comes from `languageToFlag` with the same code.

In the sheet, being first already puts the user's language in the top left cell, because entries are split into rows of two. I also draw that name in a semi-bold weight, so it reads as deliberately placed and not as an error in an otherwise alphabetical list. The other names pass null for `fontWeight`, which leaves the weight of `DiditTypography.body` in force. A text badge such as "your language" would need a new string in every translation, which is a lot for a small cue. Since weight alone conveys nothing to a screen reader, the position has to carry the meaning there, and it does.

There are cases where nothing is promoted. If the user's language is not accepted, no entry is marked and the whole list is alphabetical, which still differs from today's order by code. If no value in the map is true, the function returns an empty list, as the present filter does. A Norwegian locale reported as "nb" does not match an accepted "no", so Norwegian then stays in its alphabetical place. I accept that instead of adding an alias table for a single pair. Whether the SDK ever sets its locale to "nb" still has to be checked.

The locale is captured on first composition, and the comment inside the compact view says that later changes do not rename the languages shown. The same now holds for the order, because names and order come from the same remembered value. That keeps the list consistent with itself, so I see no need to add the locale as a key to `remember`.

Tests should pin down the order more than the drawing. The useful cases are an accepted user language that sorts late by code, a locale with a region where both the plain and the regional code are accepted, a locale whose language is not accepted, and a map with false values, whose languages must not appear. One further assertion should be that at most one entry is marked. The new functions are private to this file, so such tests either go through the composables or need the functions made internal, and I would leave that decision to whoever adds them.

@@ -41,10 +41,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
 import java.util.Locale
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.R
@@ -114,6 +116,70 @@
     return countryCodeToFlag(countryCode)
 }
 
+/**
+ * One accepted language as it is shown on screen; isUserLanguage is true for at most one entry of
+ * a list, the one that best matches the SDK locale.
+ */
+private data class AcceptedLanguage(
+    val name: String,
+    val flag: String,
+    val isUserLanguage: Boolean
+)
+
+/**
+ * Names a language tag in the given locale with its first letter in upper case, so "de" becomes
+ * "German" in English and "Deutsch" in German.
+ */
+private fun languageDisplayName(code: String, locale: Locale): String {
+    val displayName = Locale.forLanguageTag(code.lowercase()).getDisplayLanguage(locale)
+    // Falls back to the raw code when the locale cannot name the language, that is, when the
+    // display name is empty or just echoes the code back.
+    return if (displayName.isNotEmpty() && displayName != code) {
+        displayName.replaceFirstChar { it.uppercase() }
+    } else code
+}
+
+/**
+ * Picks the code that best matches the locale, or null when its language is not in the list. A
+ * code with the same region wins, so "pt-br" is preferred over "pt" for a Brazilian user.
+ */
+private fun findUserLanguage(codes: List<String>, locale: Locale): String? {
+    val sameLanguage = codes.filter {
+        Locale.forLanguageTag(it.lowercase()).language == locale.language
+    }
+    return sameLanguage.firstOrNull {
+        Locale.forLanguageTag(it.lowercase()).country == locale.country
+    } ?: sameLanguage.firstOrNull()
+}
+
+/**
+ * Lists the languages whose value is true, with the user's own language first when it is among
+ * them and the others in alphabetical order of their names in the given locale.
+ */
+private fun acceptedLanguages(
+    languages: Map<String, Boolean>,
+    locale: Locale
+): List<AcceptedLanguage> {
+    val codes = languages.filterValues { it }.keys.sorted()
+    val userLanguage = findUserLanguage(codes, locale)
+    // The collator follows the locale's own rules, so accented initials are not sorted last.
+    val collator = Collator.getInstance(locale)
+    // The sort is stable, so entries that share a name, such as "pt" and "pt-br", stay in code
+    // order.
+    return codes
+        .map { code ->
+            AcceptedLanguage(
+                name = languageDisplayName(code, locale),
+                flag = languageToFlag(code),
+                isUserLanguage = code == userLanguage
+            )
+        }
+        .sortedWith(
+            compareByDescending<AcceptedLanguage> { it.isUserLanguage }
+                .thenBy(collator) { it.name }
+        )
+}
+
 @Composable
 private fun PoaTitleSection() {
     Column(
@@ -161,7 +227,7 @@
 
 /**
  * Shows up to three accepted language names on one line, and adds a "see all" link that calls
- * onSeeMore when there are more than three.
+ * onSeeMore when there are more than three. The user's own language leads when it is accepted.
  */
 @Composable
 private fun LanguagesCompactView(
@@ -173,18 +239,7 @@
     // languages shown here.
     val locale = remember { DiditSdk.sdkLocale }
     val languageNames = remember(languages) {
-        // Only entries whose value is true count as accepted, and they are sorted by code rather
-        // than by display name, so the order can differ from alphabetical order in the user's
-        // language.
-        languages.filterValues { it }.keys.toList().sorted().map { code ->
-            val langLocale = Locale.forLanguageTag(code.lowercase())
-            val displayName = langLocale.getDisplayLanguage(locale)
-            // Falls back to the raw code when the locale cannot name the language, that is, when
-            // the display name is empty or just echoes the code back.
-            if (displayName.isNotEmpty() && displayName != code) {
-                displayName.replaceFirstChar { it.uppercase() }
-            } else code
-        }
+        acceptedLanguages(languages, locale).map { it.name }
     }
 
     // When every entry is false or the map is empty, nothing is drawn at all, not even the globe
@@ -224,19 +279,8 @@
     modifier: Modifier = Modifier
 ) {
     val locale = remember { DiditSdk.sdkLocale }
-    // Builds the same names as LanguagesCompactView, with the same filtering, sorting and code
-    // fallback, and pairs each one with its flag; the code is kept in the triple but is not
-    // displayed.
-    val languageEntries = remember(languages) {
-        languages.filterValues { it }.keys.toList().sorted().map { code ->
-            val langLocale = Locale.forLanguageTag(code.lowercase())
-            val displayName = langLocale.getDisplayLanguage(locale)
-            val name = if (displayName.isNotEmpty() && displayName != code) {
-                displayName.replaceFirstChar { it.uppercase() }
-            } else code
-            Triple(code, name, languageToFlag(code))
-        }
-    }
+    // Same entries in the same order as LanguagesCompactView, so the sheet continues its list.
+    val languageEntries = remember(languages) { acceptedLanguages(languages, locale) }
 
     SdkBottomSheet(onDismiss = onDismiss, modifier = modifier, backgroundColor = ThemeManager.background) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = DiditDimensions.spacingXL)) {
@@ -267,11 +311,18 @@
                 // Splits the entries into rows of two, so five languages give rows of 2, 2 and 1.
                 languageEntries.chunked(2).forEach { rowLanguages ->
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD)) {
-                        rowLanguages.forEach { (_, name, flag) ->
+                        rowLanguages.forEach { (name, flag, isUserLanguage) ->
                             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                                 Text(text = flag, fontSize = 23.sp)
                                 Spacer(modifier = Modifier.width(DiditDimensions.spacingSM))
-                                Text(text = name, color = ThemeManager.primary, style = DiditTypography.body, maxLines = 1)
+                                // A null weight keeps the one from the body style
+                                Text(
+                                    text = name,
+                                    color = ThemeManager.primary,
+                                    fontWeight = if (isUserLanguage) FontWeight.SemiBold else null,
+                                    style = DiditTypography.body,
+                                    maxLines = 1
+                                )
                             }
                         }
                         // Keeps a lone entry at half width
